VoucherView can only be styled from layout XML. Built from code without attributes, its shape, edge, spacing, radius and background colour all stay 0, so it shows nothing, and an inflated view cannot change its look later, for instance to grey out a used voucher. Callers need setShape, setEdge, setSpacing, setRadius and setBgColor, with sizes in pixels, and must be able to use the four shape values by name. A call should work before or after layout, and after layout the view must show only the new look, with no trace of earlier notches or colour. Views styled from XML stay as they are.

The constructor reads all five styling values inside the attrs != null branch, and its own comment says that with null attributes spacing, radius, shape, edge and bgColor all stay 0. Nothing in that place offers another way in. A view made with new VoucherView(context) therefore has a transparent fill and a pitch of zero, and no call can give it a look. An inflated view has the opposite limit: it gets its values once and keeps them.

The shape values add a smaller obstacle. SHAPE_CIRCLE, SHAPE_OVAL, SHAPE_TRIANGLE and SHAPE_RECT are private, so even with a setter a caller would have to pass bare numbers from 0 to 3. I make them public with the same names and values. That is compatible, because nobody outside the class can refer to them today.

A setter that only assigns its field and calls invalidate is the obvious first idea, and it is wrong here. The bitmap is persistent: the field comment says that notches erased on earlier draws stay in it until the next size change. The fill also happens only when the bitmap is created, and the notch counts are worked out only from onSizeChanged. With a bare assignment, a new colour never reaches the bitmap, and a new radius is combined with an old count and offset over holes that are already cut.

The comment in computeNotchX gives a handy example. With w=100, spacing=5 and r=10 the pitch is 25, offsetX is 20 and notchCountX is 3. If the radius becomes 20, the pitch is 45, offsetX should be 95 % 45 = 5 and the count should be 2. With assignment alone the count stays 3 and the offset stays 20, so the larger notches are laid out for a row that no longer fits, and the three small ones remain erased underneath. Under the new lines setRadius(20) refills the bitmap, gets 5 and 2, and the next draw starts from a solid block.

So each setter needs the same three steps after storing its value: put the background back, work out the counts again, and ask for a redraw. I put them in one private method, refreshBitmap, which every setter calls. Shape and colour changes do not strictly need new counts, but the calculation is a few float operations per axis, and a single path means that no setter can forget a step.

The alternative is to call onSizeChanged, or initBitmap, with the current size. That gives the right picture but allocates a new ARGB_8888 bitmap for every call. Four setters in a row on a large card would mean four full-size allocations for one visible result. The size has not changed, so I refill the existing bitmap, and for that I split the fill out of initBitmap into fillBitmap. I also consider marking the bitmap stale and refilling it on the next draw, which saves a few fills when several setters run together. It costs an extra state flag that onDraw must honour, and I do not think the saving justifies that.

The fill itself has to change once the bitmap is reused. Plain drawColor composites over what is there. On a fresh, empty bitmap that equals replacement, but on a used one it does not. If the view goes from an opaque grey to 0, compositing a transparent colour changes nothing and the grey stays. If it goes from one translucent colour to another, the two blend, and the old notches show up as lighter patches. Using PorterDuff.Mode.SRC writes the new colour into every pixel, alpha included. For a new bitmap the result is the same as today, and PorterDuff is already in use in the file.

The axis selection in onSizeChanged moves into its own method, computeNotches, so that both the size path and the setter path use it. I also have to set both counts to 0 before the switch. Until now edge is fixed for the life of the view, so the axis that is not covered never gets a count. With setEdge, a view going from EDGE_BOTH to EDGE_TOP would keep a leftover notchCountY. The drawing code probably picks its helpers by edge and would ignore it, but a count that does not match the current edge is a trap for the next reader.

Timing is the main edge case. Callers will usually configure a view right after constructing it, before layout, when there is no bitmap and no size. There refreshBitmap sees a null bitmap and returns, and the stored values are picked up when onSizeChanged creates the bitmap and computes the counts. After layout the bitmap has exactly the size that onSizeChanged was last given, so I take width and height from the bitmap itself, which guarantees that the fill and the counts agree. The setters touch view state and call invalidate, so they belong on the UI thread like any other view setter.

For spacing and radius I take int pixels although the fields are floats. XML dimensions most likely arrive as whole pixels too, so both routes accept the same kind of value. It also rules out NaN, and it rules out a tiny fractional pitch that would turn one edge into an enormous number of notches. Zero and negative sums need no new check, because computeNotchX tests radius * 2 + spacing <= 0 before it divides. A view with both values at 0 simply has no notches.

I do not reject unknown shape or edge values. The comment on the shape constants already says that any value other than 0 to 3 draws no notches, and the setter keeps that meaning, so the same number behaves the same from XML and from code. An edge outside the three known values matches no case in computeNotches, which leaves both counts at 0. Throwing from the setters would create a difference between the two routes that nobody needs.

Each setter returns early when the value is already current. That matters in list rows, where binding code tends to set the same properties again and again; without the check every bind would refill the bitmap and redraw. Skipping is safe, because a bitmap that exists was filled, and the counts were computed, from the values held now.

Several comments become false or incomplete and have to follow. The bitmap is no longer only replaced on a size change, bgColor is no longer 0 for good in a view without attributes, the constructor values stay 0 only until a setter runs, and offsetX is recomputed on more occasions than a size change. The class header also gets a sentence about the setters, since it explains the order in which things have to happen.

A test should lay the view out at a fixed size, draw it into a bitmap and read pixels. I would pin down four things: a view built from code and set up before layout looks the same as one configured after it; going from radius 10 to 20 at width 100 gives the same pixels as a fresh view with radius 20; setBgColor(0) after an opaque colour leaves the bitmap area transparent; and switching from EDGE_BOTH to EDGE_TOP closes the notches on the sides. Comparing against a fresh view each time is the strongest check, because any leftover from the earlier look shows up as a difference.

@@ -4,7 +4,9 @@
  * view. onSizeChanged creates the bitmap and its canvas and works out how many notches fit and how
  * much space is left over. onDraw then erases the notches into that same bitmap with an erasing
  * paint and paints the result. The draw helpers share the notch counts, the offsets and the field
- * canvas, so onSizeChanged has to run before the first onDraw.
+ * canvas, so onSizeChanged has to run before the first onDraw. The setters store their value and,
+ * once the bitmap exists, refill it and work the notches out again, so that the next onDraw starts
+ * from a solid block.
  */
 package io.zaltevia.valmeto.view;
 
@@ -43,13 +45,13 @@
     public final static int EDGE_BOTH = 2;
 
     /**
-     * Compared against the int read from the shape attribute; any value other than 0 to 3 draws no
-     * notches.
-     */
-    private final static int SHAPE_CIRCLE = 0;
-    private final static int SHAPE_OVAL = 1;
-    private final static int SHAPE_TRIANGLE = 2;
-    private final static int SHAPE_RECT = 3;
+     * Shape values as read from the shape attribute and taken by setShape; any value other than 0
+     * to 3 draws no notches.
+     */
+    public final static int SHAPE_CIRCLE = 0;
+    public final static int SHAPE_OVAL = 1;
+    public final static int SHAPE_TRIANGLE = 2;
+    public final static int SHAPE_RECT = 3;
 
     private int shape;
     private int edge;
@@ -76,13 +78,14 @@
     private float offsetY;
 
     /**
-     * Painted over the whole bitmap before the notches are cut; it is 0, fully transparent, when
-     * the view is built without attributes.
+     * Painted over the whole bitmap before the notches are cut; in a view built without attributes
+     * it is 0, fully transparent, until setBgColor is called.
      */
     private int bgColor;
 
     /**
-     * Replaced on every size change; notches erased on earlier draws stay in it until then.
+     * Replaced on every size change and refilled in place when a setter changes a value; notches
+     * erased on earlier draws stay in it until then.
      */
     private Bitmap bitmap;
     private Canvas canvas;
@@ -108,7 +111,7 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             // When attrs is null, nothing here runs and spacing, radius, shape, edge and bgColor
-            // all stay 0.
+            // all stay 0 until a setter changes them.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.voucherView, 0, 0);
             //shape default is circle
             shape = ta.getInt(R.styleable.voucherView_voucherView_b_shape, SHAPE_CIRCLE);
@@ -123,6 +126,72 @@
         initPaint();
     }
 
+    /**
+     * Takes one of the SHAPE_ values; any other value draws no notches, as with the attribute.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        refreshBitmap();
+    }
+
+    /**
+     * Takes one of the EDGE_ values; any other value leaves all four edges straight.
+     */
+    public void setEdge(int edge) {
+        if (this.edge == edge) {
+            return;
+        }
+        this.edge = edge;
+        refreshBitmap();
+    }
+
+    /**
+     * Sets the gap between two notches, in raw pixels.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        refreshBitmap();
+    }
+
+    /**
+     * Sets the notch radius, in raw pixels.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        refreshBitmap();
+    }
+
+    /**
+     * Sets the colour, alpha included, that the notches are cut out of.
+     */
+    public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        refreshBitmap();
+    }
+
+    private void refreshBitmap() {
+        // Before the first layout there is nothing to refill; onSizeChanged will use the new
+        // values.
+        if (bitmap == null) {
+            return;
+        }
+        fillBitmap();
+        computeNotches(bitmap.getWidth(), bitmap.getHeight());
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
@@ -138,6 +207,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bitmap comes before the counts; Bitmap.createBitmap rejects a width or height of 0.
         initBitmap(w, h);
+        computeNotches(w, h);
+    }
+
+    private void computeNotches(int w, int h) {
+        // Both counts start from 0, so an axis that edge no longer covers does not keep its old
+        // count.
+        notchCountX = 0;
+        notchCountY = 0;
         switch (edge) {
             case EDGE_TOP:
                 computeNotchX(w);
@@ -161,13 +238,19 @@
 
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        // Starts each new bitmap as a solid block of bgColor, out of which the notches are then
-        // cut.
-        canvas.drawColor(bgColor);
+        fillBitmap();
+    }
+
+    private void fillBitmap() {
+        // Makes the bitmap a solid block of bgColor, out of which the notches are then cut. SRC
+        // replaces every pixel, so neither old notches nor an old colour show through a
+        // translucent bgColor.
+        canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
     }
 
     private void computeNotchX(int w) {
-        // offsetX and the count are recomputed on every size change.
+        // offsetX and the count are recomputed on every size change and whenever a setter changes
+        // a value.
         // The pitch is one notch plus one gap (2r + spacing). Example: w=100, spacing=5, r=10
         // gives a pitch of 25, offsetX = 95 % 25 = 20 and notchCountX = 3.
         if (radius * 2 + spacing <= 0) {
